When the FTRFIS table already exists, TabloCreate adds columns through 29 nearly identical ALTER TABLE lines, each repeating the full statement, the execute call and an empty catch. Because the catch is silent, a slip in any one copy would leave a column missing with no message. Simplify this path so that the statement and its error handling are written only once. Behaviour must stay as it is: the same 29 columns with the same names and types, tried in the same order, and a column that is already present must not stop the rest.

When TabloVarMi returns true, TabloCreate brings the existing table up to date one column at a time. It does this with 29 separate lines, and each line builds an ALTER TABLE text into sSql, executes it and swallows any SQLException. Between one line and the next only the column array changes, and it is named twice, once with index 0 for the name and once with index 1 for the type. Everything else is a copy.

The copying matters here more than usual because of the empty catch. SQLite rejects an ADD COLUMN for a column the table already has, so the catch has to be there, but it also hides a genuine mistake. If one of the lines had a missing space, or took its name from one array and its type from another, the failure or the wrong type would pass silently. The reader's only protection is to compare 29 long lines by eye.

The column arrays already hold all that varies, so I want the branch to go through them in a loop. A private array of arrays, Kolonlar, lists the existing pairs, and the ALTER branch runs one statement per entry. Name and type then always come from the same pair, because the loop reads index 0 and index 1 of one variable. The statement text, the execSQL call and the catch exist once.

The try has to sit inside the loop, not around it. With the try outside, the first column already present would throw, control would leave the loop, and nothing after it would be added. Since ID comes first and a normal FTRFIS table has it, that version would add nothing at all on an up-to-date or partly outdated table. Keeping the try per iteration preserves what the separate lines do now, and the catch still covers SQLException only, so any other exception escapes as it does today.

Take a table that holds only ID. Under the present lines, the first statement is ALTER TABLE FTRFIS ADD COLUMN ID NUMERIC, which fails and is ignored, then ALTER TABLE FTRFIS ADD COLUMN FATURAISLEMTURU INTEGER succeeds, and so on down to ODEMEDURUMU INTEGER. Under the loop, the first pass takes Id, produces exactly the same text and ignores the same error, the second pass takes FaturaIslemTuru and adds it, and the last pass takes OdemeDurumu. That is 28 columns added either way. For a table that already has all 29, every statement fails quietly in both forms and the table is unchanged.

I consider a small helper method that takes the database and one pair, with 29 calls to it. It would remove the repeated text as well, but it leaves a call per column where a plain list says the same thing more briefly. I also consider collecting the arrays by reflection, so that no list is needed, but the order of reflected fields is not guaranteed and other static fields would have to be filtered out. An explicit list is simpler and keeps the order in plain view.

The CREATE statement in the other branch keeps its own list. It is a single statement, it gives ID a PRIMARY KEY clause that the ALTER text does not carry, and it is the branch whose failure is reported through sSqlHata. Building it from the same array is possible, but it means handling the first column and the separators specially, and the repeated execute-and-catch that causes the trouble here does not occur there. So a new column still needs an entry in both places, and the comment on the pairs has to keep saying so.

Position in the class matters for the new array. Java rejects a static initialiser that refers by simple name to a static field declared further down, so Kolonlar has to stand after OdemeDurumu, the last pair. I make it private because only TabloCreate needs it. The pairs themselves stay public with the same names and contents, which matters because DbFatura builds SQL from several of them, such as DbFaturaFis.Id[0] and DbFaturaFis.KrediKartTahsilat[0].

Three comments would become wrong and have to follow the code. The one on the pairs tells the maintainer to add an ALTER line, which becomes an entry in Kolonlar. The one above the first ALTER speaks of the lines after it and gives the ID statement as what this line runs. The one in the CREATE branch says its names and types follow the ALTER lines above.

A test should pin the column set rather than the loop. Starting from an FTRFIS table with only ID, TabloCreate(false) should return an empty string, and the table should then have 29 columns with the declared names and types. Calling it a second time should again return an empty string and leave the columns as they are. A third case worth having starts from a table that lacks one column from the middle, say DKURU, because it shows that errors before and after the missing column do not prevent it from being added.

@@ -38,9 +38,9 @@
 
     /**
      * Each column is a pair: index 0 is the name used in SQL and in getColumnIndex lookups, index
-     * 1 is the SQLite type written into CREATE and ALTER. A new column needs a pair here plus an
-     * ALTER line, a CREATE entry and a read in both OkuId and Liste; without the ALTER line
-     * existing tables never get it, and without the reads it is never loaded.
+     * 1 is the SQLite type written into CREATE and ALTER. A new column needs a pair here plus a
+     * Kolonlar entry, a CREATE entry and a read in both OkuId and Liste; without the Kolonlar
+     * entry existing tables never get it, and without the reads it is never loaded.
      */
     public final static String[] Id=       {"ID","NUMERIC"};
     public final static String[] FaturaIslemTuru=       {"FATURAISLEMTURU","INTEGER"};
@@ -73,6 +73,18 @@
     public final static String[] TahsilatMakbuzNo=       {"TAHSILATMAKBUZNO","NUMERIC"};
     public final static String[] ReferansNo=       {"REFERANSNO","NUMERIC"};
     public final static String[] OdemeDurumu=       {"ODEMEDURUMU","INTEGER"};
+
+    /**
+     * The columns the ALTER branch of TabloCreate goes through, in the order it tries them. It has
+     * to stay below the pairs, since a static initialiser cannot use fields declared after it.
+     */
+    private final static String[][] Kolonlar={
+            Id, FaturaIslemTuru, FisNo, CariKartId, CariKartSubeId, CariUnvani,
+            FisTarihi, FaturaTarihi, VadeTarihi, Aciklama, ParaCinsi, DKuru,
+            EvrakSeri, EvrakNo, SatirIskEksiltmeli, KdvTuru, FisToplam, IskToplam,
+            Tutar, Kdv, Toplam, Saat, Dakika,
+            NakitTahsilat, KrediKartTahsilat, TahsilatMakbuzSeri, TahsilatMakbuzNo,
+            ReferansNo, OdemeDurumu};
 
     /**
      * No database is opened here; each method's getWritableDatabase call opens the file named by
@@ -131,43 +143,16 @@
         // TabloVarMi then returns false, the table is rebuilt empty.
         if  (VtSorgu.TabloVarMi(db,TableAdi)){
             // Each ADD COLUMN sits in its own try so that a column already present, which SQLite
-            // rejects with an error, does not stop the lines after it. Reads look columns up by
-            // name, so the position a late-added column takes does not matter. Example: this line
-            // runs ALTER TABLE FTRFIS ADD COLUMN ID NUMERIC.
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+Id[0] + " " + Id[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+FaturaIslemTuru[0] + " " + FaturaIslemTuru[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+FisNo[0] + " " + FisNo[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+CariKartId[0] + " " + CariKartId[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+CariKartSubeId[0] + " " + CariKartSubeId[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+CariUnvani[0] + " " + CariUnvani[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+FisTarihi[0] + " " + FisTarihi[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+FaturaTarihi[0] + " " + FaturaTarihi[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+VadeTarihi[0] + " " + VadeTarihi[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+Aciklama[0] + " " + Aciklama[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+ParaCinsi[0] + " " + ParaCinsi[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+DKuru[0] + " " + DKuru[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+EvrakSeri[0] + " " + EvrakSeri[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+EvrakNo[0] + " " + EvrakNo[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+SatirIskEksiltmeli[0] + " " + SatirIskEksiltmeli[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+KdvTuru[0] + " " + KdvTuru[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+FisToplam[0] + " " + FisToplam[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+IskToplam[0] + " " + IskToplam[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+Tutar[0] + " " + Tutar[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+Kdv[0] + " " + Kdv[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+Toplam[0] + " " + Toplam[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+Saat[0] + " " + Saat[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+Dakika[0] + " " + Dakika[1];db.execSQL(sSql);}catch (SQLException ex) {}
-
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+NakitTahsilat[0] + " " + NakitTahsilat[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+KrediKartTahsilat[0] + " " + KrediKartTahsilat[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+TahsilatMakbuzSeri[0] + " " + TahsilatMakbuzSeri[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+TahsilatMakbuzNo[0] + " " + TahsilatMakbuzNo[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+ReferansNo[0] + " " + ReferansNo[1];db.execSQL(sSql);}catch (SQLException ex) {}
-            try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+OdemeDurumu[0] + " " + OdemeDurumu[1];db.execSQL(sSql);}catch (SQLException ex) {}
+            // rejects with an error, does not stop the columns after it. Reads look columns up by
+            // name, so the position a late-added column takes does not matter. Example: the first
+            // pass runs ALTER TABLE FTRFIS ADD COLUMN ID NUMERIC.
+            for(String[] Kolon : Kolonlar){
+                try{sSql="ALTER TABLE "+TableAdi+ " ADD COLUMN "+Kolon[0] + " " + Kolon[1];db.execSQL(sSql);}catch (SQLException ex) {}
+            }
 
         }else{
-            // Only this path declares ID as PRIMARY KEY; the names and types follow the ALTER
-            // lines above one for one, so the two paths give the same column set.
+            // Only this path declares ID as PRIMARY KEY; the names and types follow Kolonlar one
+            // for one, so the two paths give the same column set.
             try {sSql="CREATE TABLE "+TableAdi+"( "+Id[0] + " " + Id[1]+" PRIMARY KEY, "+
                             FaturaIslemTuru[0] + " " + FaturaIslemTuru[1]+", "+
                             FisNo[0] + " " + FisNo[1]+", "+
